Tapping a station-group header in the task list only flips that one group, so every group the driver has opened stays open. With several stations the list grows long, and the headers end up far apart.

A screen should be able to choose, when it builds the binder, that opening one group folds all the others. Folding groups above moves the tapped header, so a screen should also be able to learn the row where a newly opened group's header ends up, for example to scroll to it. Screens that choose neither must behave as today.

A tap on a header row resolves the station group through the handle, calls `toggleFolded()` on it and then invokes `refreshCallback`. Nothing in that branch looks at any other group. Open groups therefore accumulate until the driver closes each one by hand, and the binder gives a screen no way to ask for anything else, because its constructor takes only the handle.

The binder is the right place for this because it already owns the meaning of a header tap. A fragment that wanted the same result would have to intercept the tap and repeat the position lookups. The fragments that use the binder today all construct it with the handle as the only argument, so I put the choice in a second constructor parameter, `singleOpenGroup`, which defaults to false. A third parameter, `onGroupOpened`, defaults to null, so those constructor calls keep compiling and their taps still toggle one group and then refresh.

The delicate part is knowing which groups are open. The group offers `toggleFolded()`, which flips the state rather than setting it, so calling it on every other group would open the ones that are already folded. The group class probably holds a folded flag, but I prefer to rely on what the handle tells the binder about rows. A header whose next row is an `ITEM` row has its tasks on display, and a header followed by another header, or by the end of the list, does not. `isOpenHeader` expresses exactly that test. It assumes that the handle places a group's tasks directly below its header and leaves them out when the group is folded, which the header comment and the refresh after each toggle suggest, but which still has to be checked against the handle.

Order matters as well, since each toggle probably shifts the positions the handle reports. If I walked the rows and toggled as I went, the later indices could point at the wrong rows. `foldOtherGroups` therefore gathers the header positions first, then the open groups among them, and only then folds those groups. The list operations it uses are eager, so every lookup is finished before the first `toggleFolded()` call. For the same reason the tapped group is resolved before any other group is folded.

Folding groups above the tapped one moves its header up, so the tapped index is no longer a useful scroll target. Once every other group is folded, only headers remain above the tapped header, and its new position equals the number of headers that came before it. That is its index in the list of header positions, which `foldOtherGroups` returns. This holds as long as every open header resolves to a group; a header without one cannot be folded and would throw the position off.

Take station A open with 3 tasks, B folded with 2 tasks and C open with 4 tasks. The headers are at rows 0, 4 and 5, and the list has 10 rows. Tapping row 4 today opens B and leaves A and C open, which gives 12 rows. With `singleOpenGroup` set, row 5 is a header, so B counts as closed; A and C are folded, and B opens at row 1 in a list of 5 rows. `onGroupOpened` then receives 1.

Tapping row 0 from the same starting state is a close, because row 1 is a task. Here I leave C alone: the rule is that opening a group folds the others, and closing one should not have side effects elsewhere. The outcome is the same as today, with A folded and C open, and `onGroupOpened` is not called because row 1 is now B's header. A list that starts with several groups open also stays that way until the driver opens one.

I call `onGroupOpened` after `refreshCallback`, so that a screen scrolls against the refreshed list, and only if the header now has a task below it. A group with no tasks never looks open, so tapping it in the new mode folds the others but reports nothing. If the header resolves to no group, the others are left as they are. The position is also reported without `singleOpenGroup`, in which case it is simply the tapped index.

A test should pin down the A, B and C example in both modes, including the reported position and that the callback follows the refresh. It should also cover closing an open group while another is open, opening the last group, where every fold happens above it, and tapping an empty group. The comments that describe the tap have to change too, because they speak only of the tapped group's own state.

@@ -2,7 +2,8 @@
  * Presents DeliveryCollectionListHandle as a RecyclerView item source with two row kinds,
  * station-group headers and task items. Each position resolves through the handle to an item info.
  * The info's type picks both the view class that is created and the model that is bound. Tapping a
- * header flips that group's folded state, then calls the handle's refresh callback.
+ * header flips that group's folded state, then calls the handle's refresh callback. A screen can
+ * also ask that opening a group folds the others, and be told where the opened header ends up.
  */
 package com.evrario.extmse.driver.collectsendtask.common
 
@@ -14,20 +15,34 @@
 import com.evrario.extmse.driver.util.dp2pxApp
 import com.evrario.lib.nxdesignx.recyclerview.RecyclerItemSource
 
+/**
+ * With [singleOpenGroup] set, opening a group folds every other open group. Closing a group never
+ * touches the others. [onGroupOpened] receives the header position of a group whose tasks have just
+ * come into the list, counted after all folding and after the refresh.
+ */
 class DeliveryCollectionListBinder(
-    private val handle: DeliveryCollectionListHandle
+    private val handle: DeliveryCollectionListHandle,
+    private val singleOpenGroup: Boolean = false,
+    private val onGroupOpened: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerItemSource<View> {
     /**
      * Only header taps act; item rows reach the empty branch. The refresh runs after the toggle so
-     * the list can re-read counts and positions from the handle.
+     * the list can re-read counts and positions from the handle. The tapped group is resolved before
+     * other groups are folded, because folding them moves the rows.
      */
     override fun itemClicked(index: Int) {
         super.itemClicked(index)
         val itemInfo = handle.getItemInfoAt(index)
         when (itemInfo.itemType) {
             DeliveryCollectionListHandle.ItemType.HEADER -> {
-                handle.getStationGroup(itemInfo)?.toggleFolded()
+                val group = handle.getStationGroup(itemInfo)
+                val foldOthers = singleOpenGroup && group != null && !isOpenHeader(index)
+                val headerPosition = if (foldOthers) foldOtherGroups(index) else index
+                group?.toggleFolded()
                 handle.refreshCallback?.invoke()
+                if (onGroupOpened != null && isOpenHeader(headerPosition)) {
+                    onGroupOpened.invoke(headerPosition)
+                }
             }
             else -> {}
         }
@@ -76,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * A header is open when a task row follows it. A group without tasks never counts as open.
+     */
+    private fun isOpenHeader(position: Int): Boolean {
+        val next = position + 1
+        return next < handle.getTotalCount() &&
+            handle.getItemInfoAt(next).itemType == DeliveryCollectionListHandle.ItemType.ITEM
+    }
+
+    /**
+     * Folds every open group except the one at headerIndex and returns that header's new position.
+     * All groups are looked up before the first one is folded, since each fold shifts the rows.
+     */
+    private fun foldOtherGroups(headerIndex: Int): Int {
+        val headerPositions = (0 until handle.getTotalCount()).filter {
+            handle.getItemInfoAt(it).itemType == DeliveryCollectionListHandle.ItemType.HEADER
+        }
+        headerPositions
+            .filter { it != headerIndex && isOpenHeader(it) }
+            .mapNotNull { handle.getStationGroup(handle.getItemInfoAt(it)) }
+            .forEach { it.toggleFolded() }
+        // Only headers are left above the tapped one, so its rank among them is its position.
+        return headerPositions.indexOf(headerIndex)
+    }
 }
